Calendar lines may carry quoted parameters that contain a colon, such as an attendee's SENT-BY or a description's ALTREP. Today the quoted text leaks into the result, so synced notes, titles, places and attendees show parameter fragments. Only the property's real value should appear. Lines with unbalanced quotes should read as they do now, and an attendee line without any colon should add nobody.

parseProperties splits each line at line.indexOf(':'), the first colon anywhere. The ATTENDEE regex in parseCalendar makes the same assumption with `[^:]*:`. Both are wrong when a parameter value is quoted, because iCalendar allows a colon between double quotes and the value only begins at the first colon outside them. The property name still comes out right, since it is cut at the first semicolon, so the damaged value is stored under the correct key and nothing looks like a failure. SUMMARY, LOCATION and DESCRIPTION all pass through this map on their way to title, place and notes.

Two inputs show it. For `DESCRIPTION;ALTREP="cid:part1":Bring slides` the present split stores `part1":Bring slides` under DESCRIPTION, and that text becomes the notes. Splitting at the colon after the closing quote stores `Bring slides`. For `ATTENDEE;SENT-BY="mailto:aide":mailto:lead` the regex stops at the colon inside the quotes and captures `aide":mailto:lead`; the wanted result is `lead`. If such an event is later saved back, the fragments probably travel to the server with it, so this is more than a display flaw.

I want one rule for where a value starts, used by both readers. A small scan that toggles on each double quote and returns the first colon seen outside quotes does that. I could instead teach the ATTENDEE regex about quoted sections, but then the rule exists twice, and a regex with optional quoted groups is harder to keep correct on malformed text. So attendees are read line by line with the same scan, and only the optional, case-insensitive mailto: prefix stays a regex, applied to the value alone.

Unbalanced quotes need a decision. If the scan reaches the end without an outside colon, it falls back to the first colon, so `SUMMARY;X="a:Hi` still yields `Hi` and not a lost title. Quotes in the value itself do no harm: in `SUMMARY:Say "a:b"` the scan returns before it meets them. A line with no colon gives -1 and one that starts with a colon gives 0, so the separator > 0 check keeps skipping both. One attendee result does change: `[^:]*` can run across a line break, so a bare ATTENDEE line currently picks up the value of the following property. Reading by line makes it contribute nothing. An attendee with an empty value is skipped before and after.

The comment on parseProperties speaks of the first colon and has to say which colon now counts. Contact parsing probably goes through the same map and gains the same correction. A test should pin the two examples above, an unquoted line such as `SUMMARY;LANGUAGE=en:Hi` giving `Hi`, the unbalanced case, several attendees still joined with a comma and a space in their original order, and a colonless ATTENDEE line followed by another property.

@@ -346,7 +346,7 @@
                     .put("title", unescape(props["SUMMARY"].orEmpty()).ifBlank { "(no title)" })
                     .put("date", start.first)
                     .put("time", start.second)
-                    .put("with", Regex("(?im)^ATTENDEE[^:]*:(?:mailto:)?([^\\r\\n]+)").findAll(block).joinToString(", ") { it.groupValues[1].trim() })
+                    .put("with", attendees(block))
                     .put("place", unescape(props["LOCATION"].orEmpty()))
                     .put("notes", unescape(props["DESCRIPTION"].orEmpty()))
                     .put("remote", JSONObject()
@@ -572,14 +572,43 @@
         .replace("\n\t", "")
 
     /**
-     * The name is the text before the first colon, with parameters after ';' dropped and then
-     * uppercased. For example "SUMMARY;LANGUAGE=en:Hi" stores SUMMARY -> "Hi". The first
-     * occurrence wins, and lines with no colon or starting with one are skipped.
+     * Finds the colon that ends the name and parameters. Colons inside a double-quoted parameter,
+     * as in ALTREP="cid:part1", do not count. When the quotes are unbalanced and no other colon
+     * qualifies, the first colon is used. Returns -1 for a line without any colon.
+     */
+    private fun valueSeparator(line: String): Int {
+        var quoted = false
+        for (index in line.indices) {
+            when (line[index]) {
+                '"' -> quoted = !quoted
+                ':' -> if (!quoted) return index
+            }
+        }
+        return line.indexOf(':')
+    }
+
+    /**
+     * Joins the values of all ATTENDEE lines with ", ", leaving out a leading "mailto:". Lines
+     * without a colon or without a value add nothing.
+     */
+    private fun attendees(block: String): String = block.lines()
+        .filter { it.startsWith("ATTENDEE", ignoreCase = true) }
+        .mapNotNull { line ->
+            val separator = valueSeparator(line)
+            if (separator < 0) null
+            else Regex("(?i)^(?:mailto:)?(.+)").find(line.substring(separator + 1))?.groupValues?.get(1)?.trim()
+        }
+        .joinToString(", ")
+
+    /**
+     * The name is the text before the colon found by valueSeparator, with parameters after ';'
+     * dropped and then uppercased. For example "SUMMARY;LANGUAGE=en:Hi" stores SUMMARY -> "Hi".
+     * The first occurrence wins, and lines with no colon or starting with one are skipped.
      */
     private fun parseProperties(block: String): Map<String, String> {
         val values = linkedMapOf<String, String>()
         block.lines().forEach { line ->
-            val separator = line.indexOf(':')
+            val separator = valueSeparator(line)
             if (separator > 0) {
                 val name = line.substring(0, separator).substringBefore(';').uppercase(Locale.ROOT)
                 values.putIfAbsent(name, line.substring(separator + 1).trim())
